List fragments built on this base class each have to count pages themselves. The base class only offers a helper that finishes the refresh footer once the caller has already worked out whether this was a refresh and whether more data exists. The retry tap on the error page calls getData with no idea which page to ask for. A failed load-more needs hand-written bookkeeping to avoid skipping a page. The base fragment should own page tracking for pull-to-refresh and load-more, so that subclasses only make the request and report the result. The refresh footer, the page counter and the state page should then stay consistent.

Today the fragment knows about SmartRefreshLayout only at the very end of a load. `loadFinish` and the static `finishRefreshLayout` take a layout, an `isRefresh` flag and a `noMoreData` flag. From those they call `finishRefresh` plus `setNoMoreData`, or `finishLoadMoreWithNoMoreData`, or `finishLoadMore`. Everything before that point is left to the subclass: which page number to request, whether the request replaces or appends, and when a short page means the end. The state-page side has the same gap. `bindStateView` registers the LoadSir target with `v -> getData()`, so a tap on the error page simply reruns `getData`, and `getData` has no way to tell that this is a fresh start.

The need comes from that split. Every list fragment probably keeps its own page integer and increments it in the load-more listener. It also has to remember to roll the number back when a request fails, and compare the returned size against its own page size before calling `loadFinish`. The base class already holds the three pieces that should react to a result: the refresh footer, the empty page and the error page. It is the natural place to hold the counter as well.

I want a subclass to opt in by passing its SmartRefreshLayout once, from `initView`. From then on, pull-to-refresh and load-more both end in the subclass's ordinary `getData`. Inside `getData` the subclass reads two values from the base: the page number to request, and whether this request is a refresh. When the response arrives, the subclass reports success with the page it received and the list now on screen, or reports failure with the list on screen. The base then moves the counter, finishes the footer and switches the state page.

One alternative is a new abstract or overridable hook such as a paged variant of `getData` that receives the page as a parameter. I am not taking it. `getData` is already what `onViewReady`, the error-page retry and, I know, `BaseLazyFragment` and `BaseTransFragment` call. A second entry point would mean two load paths that could disagree. Keeping `getData` as the single entry and exposing `getRequestPage` and `isRequestRefresh` as read-only state leaves every existing subclass untouched. A non-paged fragment never reads those values, and nothing it sees changes.

The counter keeps two things apart. One is the page that the current request targets, and whether it is a refresh. The other is the last page that actually loaded, plus a flag saying whether any page has loaded at all. A refresh always targets `firstPage`. A load-more targets one past the last successful page, or `firstPage` if nothing has succeeded yet. Only a success moves the last-loaded page, so a failure never skips a page. `firstPage` defaults to 1 and can be set to 0 in `initView` for interfaces that count from zero. `pageSize` defaults to 20. A returned page that is empty or shorter than `pageSize` counts as the end.

Here is a concrete run with the defaults. The first load asks for page 1 and gets 20 rows, so the last-loaded page becomes 1 and no-more-data is false. A pull-up asks for page 2 and gets 7 rows. Since 7 is less than 20, `finishRefreshLayout` is called with `isRefresh` false and `noMoreData` true, so the footer shows the no-more-data state. Suppose instead the page 2 request fails while 20 rows are shown. The last-loaded page stays at 1, the footer finishes with `finishLoadMore(false)`, and `showErrorView(List)` keeps the content because the list is not empty. The next pull-up asks for page 2 again. Under the present lines, that outcome depends entirely on whether the subclass remembered to undo its own increment.

A failed refresh goes through the same failure path. `finishRefresh(false)` ends the pull. The no-more-data state is not touched, because nothing new is known about the end of the list. The last-loaded page also stays, since the old rows are still on screen and a later load-more should continue after them. If the list is empty, `showErrorView(List)` shows the error page, and the tap on it must start over from the first page.

That is why the error-page retry changes from calling `getData` directly to calling `refreshData`. `refreshData` sets the request to a refresh of `firstPage` and then calls `getData`. For a fragment that never binds a refresh layout, nothing changes: the tap still ends in exactly one `getData`. For a paged fragment, the retry now carries the right page instead of whatever the last request left behind. The comment in `bindStateView` and its javadoc need to say this.

The fragment object outlives its view when it sits on a back stack, and the counter lives on the fragment. A recreated view starts with an empty adapter, yet the old counter could still say page 3. If the first refresh on the new view then failed, a load-more would ask for page 4. So `onViewCreated` resets the paging state after `initView` and `setListener` and before `onViewReady`. The reset has to come after `initView` because that is where `firstPage` may be changed, and it has to come before the first `getData`. I put it in `onViewCreated` rather than `onViewReady` because `BaseLazyFragment` overrides `onViewReady` and probably does not call the base version. `BaseTransFragment` overrides `onViewCreated` but calls `super` first, so the reset still runs for both. The field initialisers give the same values, with the request page at 1 and refresh set to true, so `getData` calls made before any view exists also see something sane.

`bindRefreshLayout` stores the layout in a private field and installs both listeners as lambdas. The lambda parameter cannot reuse the method parameter's name, so it gets its own. I keep the stored layout private and give it a distinct name. Subclasses very probably already have a `@BindView` field called `refreshLayout`, and a public base field with that name would be hidden by it, which would be confusing. If a subclass never binds a layout, success still updates the counter, success and failure still update the state page, and both simply skip the footer.

On success, `pageLoadSuccess` delegates to the existing pieces. `finishRefreshLayout` is called with the stored layout, the stored refresh flag and the computed end flag, and `showNoDataView(shownData, emptyMsg)` chooses between the empty page and the content. It takes both the page and the whole shown list because they answer different questions. The page decides whether more data exists. The shown list decides whether the screen is empty. A refresh that returns zero rows gives an empty shown list, so the empty page appears and no-more-data is set. A load-more that returns zero rows still has earlier rows shown, so the content stays and the footer shows the end.

Overlapping requests are outside this model: one request is in flight at a time, and its target is stored on the fragment. SmartRefreshLayout normally does not start a load-more while a refresh animation is running, so this matches how the layout is driven. I am documenting the methods rather than adding locking.

Nothing existing changes shape. `loadFinish`, `finishRefreshLayout` and all the `show*View` methods keep their signatures and their behaviour, and `BaseActivity` still calls the static helper the same way. `onViewReady` still calls `getData` once. The class comments at the top of the file need updating to describe the opt-in paging and the retry's new meaning.

A test should pin down several things. A sequence of full pages advances the request page by one each time. A short page sets the end flag. A failed load-more repeats the same page on the next pull-up. A refresh after several pages asks for `firstPage`. With `firstPage` set to 0 in `initView`, the very first `getData` asks for 0. After a simulated view recreation, a load-more following a failed first refresh asks for the first page rather than continuing the old count.

@@ -4,7 +4,10 @@
  * and onViewReady in that order, so listeners and the first getData see views that are already
  * bound and set up. A subclass opts into a LoadSir state page with bindStateView; from then on the
  * show*View helpers switch between the content, error and empty pages, and a tap on the error page
- * calls getData again.
+ * reloads from the first page. A list subclass opts into paging with bindRefreshLayout: pull to
+ * refresh and load more both end in getData, which reads getRequestPage and isRequestRefresh and
+ * reports back through pageLoadSuccess or pageLoadFailed, so the page counter, the refresh footer
+ * and the state page stay in step. The counter starts over with every new view.
  */
 package com.lanrinor.mnaapp.base;
 
@@ -35,7 +38,9 @@
 
 /**
  * Fragment 基类：onCreateView 填充 getLayoutId() 并绑定控件，onViewCreated 里依次 initView()、setListener()，
- * 然后第一次 getData()。状态页与 BaseActivity 相同，未 bindStateView 时状态方法不做任何事。
+ * 然后按第一页第一次 getData()。状态页与 BaseActivity 相同，未 bindStateView 时状态方法不做任何事。
+ * 分页：bindRefreshLayout 后下拉刷新、上拉加载都会走 getData()，请求页码用 getRequestPage()，
+ * 结果交给 pageLoadSuccess / pageLoadFailed。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +55,28 @@
      */
     public boolean isNeedLoad = true;
     public LoadService loadService;
+    /**
+     * 第一页的页码，接口从 0 开始时在 initView() 里改成 0
+     */
+    public int firstPage = 1;
+    /**
+     * 每页条数，一页返回的条数少于它就认为没有更多
+     */
+    public int pageSize = 20;
+    /**
+     * bindRefreshLayout 绑定的刷新控件
+     */
+    private SmartRefreshLayout pageRefreshLayout;
+    /**
+     * 当前这次 getData() 要请求的页码，以及它是不是刷新
+     */
+    private int requestPage = 1;
+    private boolean requestRefresh = true;
+    /**
+     * 最后一次成功加载的页码；pageLoaded 为 false 时还没有成功过
+     */
+    private int loadedPage;
+    private boolean pageLoaded;
 
     public abstract int getLayoutId();
 
@@ -77,6 +104,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setListener();
+        // Paging restarts with every new view: initView may have changed firstPage, and the rows
+        // of an earlier view are gone, so the first getData asks for the first page again.
+        resetPaging();
         onViewReady();
     }
 
@@ -118,6 +148,54 @@
 
     public void showToast(String msg) {
         DialogHelper.getInstance().showToast(getActivity(), msg);
+    }
+
+    /**
+     * 分页列表接上刷新控件：下拉刷新走 refreshData()，上拉加载走 loadMoreData()
+     */
+    public void bindRefreshLayout(SmartRefreshLayout layout) {
+        // Call this from initView; a recreated view binds its new layout the same way.
+        pageRefreshLayout = layout;
+        layout.setOnRefreshListener(refreshView -> refreshData());
+        layout.setOnLoadMoreListener(refreshView -> loadMoreData());
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public void refreshData() {
+        requestRefresh = true;
+        requestPage = firstPage;
+        getData();
+    }
+
+    /**
+     * 加载最后一次成功页的下一页，还没有成功过时加载第一页
+     */
+    public void loadMoreData() {
+        requestRefresh = false;
+        requestPage = pageLoaded ? loadedPage + 1 : firstPage;
+        getData();
+    }
+
+    /**
+     * getData() 里用这个页码发请求
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * getData() 里判断是替换列表还是追加到列表后面
+     */
+    public boolean isRequestRefresh() {
+        return requestRefresh;
+    }
+
+    private void resetPaging() {
+        requestRefresh = true;
+        requestPage = firstPage;
+        pageLoaded = false;
     }
 
     public void loadFinish(SmartRefreshLayout refreshLayout, boolean isRefresh, boolean noMoreData) {
@@ -142,12 +220,13 @@
     }
 
     /**
-     * 状态页覆盖在 target 上，错误页点击重新 getData()
+     * 状态页覆盖在 target 上，错误页点击从第一页重新 getData()
      */
     public void bindStateView(View target) {
         // Call this once target exists; every state method below acts on the LoadService stored
-        // here.
-        loadService = LoadSir.getDefault().register(target, v -> getData());
+        // here. A retry from the error page goes through refreshData, so a paged getData sees a
+        // refresh of firstPage, as the empty list under the error page needs.
+        loadService = LoadSir.getDefault().register(target, v -> refreshData());
     }
 
     public void showSuccessView() {
@@ -189,4 +268,36 @@
             showSuccessView();
         }
     }
+
+    /**
+     * 分页请求成功：记下页码，结束刷新或加载，一页不满 pageSize 时显示没有更多，最后按 shownData 切换空页面或内容
+     *
+     * @param pageData  这一页返回的数据
+     * @param shownData 合并后列表里显示的全部数据
+     */
+    public void pageLoadSuccess(List<?> pageData, List<?> shownData, String emptyMsg) {
+        loadedPage = requestPage;
+        pageLoaded = true;
+        boolean noMoreData = ListUtils.isEmpty(pageData) || pageData.size() < pageSize;
+        if (pageRefreshLayout != null) {
+            finishRefreshLayout(pageRefreshLayout, requestRefresh, noMoreData);
+        }
+        showNoDataView(shownData, emptyMsg);
+    }
+
+    /**
+     * 分页请求失败：页码不动，下次加载更多还请求同一页；已有数据时保留内容，否则显示错误页
+     */
+    public void pageLoadFailed(List<?> shownData) {
+        if (pageRefreshLayout != null) {
+            // false marks the refresh or load as failed, and the no-more-data state is left as it
+            // was.
+            if (requestRefresh) {
+                pageRefreshLayout.finishRefresh(false);
+            } else {
+                pageRefreshLayout.finishLoadMore(false);
+            }
+        }
+        showErrorView(shownData);
+    }
 }
